The healthy utilities screen loads the medication and weight plans only once, when it opens. If a user opens the medication or weight page from a card, changes something there and comes back, the cards still show the old state, often the "add" prompt. Coming back should bring both cards up to date, including back to "add" when a plan is gone or the user is logged out. They must not blank out while loading, and a late older answer must not win. If no music list has arrived, returning should try again, without disturbing a track marked as playing.

The plan cards are filled from one place, getPunchClockPlan, and initData calls it together with getMusic. Nothing in that flow asks again later, so what the cards say is fixed by the first answer for as long as the activity lives. Yet the cards exist to send the user to the pages where plans are made and ticked off, so the screen is most likely to be wrong at the very moment the user comes back to it.

Take a logged-in user without a medication plan. The first answer has no drug plan, so mFlDrug0 and the add icon are visible. The user sets up two doses for today and returns. Under the present lines no request is made and the card still offers "add". With the new lines the return triggers a load, the answer carries a finish of 0 and a today total of 2, and the card turns to its filled layout with "0/2". After one dose and another round trip it reads "1/2".

The simplest idea is to call getPunchClockPlan again as it stands, but it is not written for a second run. It begins by putting both cards into the empty state and then waits for the network. On every return a user with a valid plan would see the cards fall back to "add" and then fill again, and if the request failed they would stay empty although a good value had just been there. The reset has to move out of the loading path.

Dropping the reset alone is not enough either. The callback only ever switches a card to filled; it has no branch that switches one back. It relies on the reset having happened just before. If the user removes the medication plan and returns, an answer without a drug plan would leave the previous summary standing. So drawing must become a full statement of the card's state, in both directions, from whatever the answer holds.

That is why I split drawing from loading. showPlans takes a PunchClockPlanBean or null and hands it to showDrugPlan and showWeightPlan. Each works out a filled flag, passes it to switchCard, which sets all three views of the card either way, and writes the texts only when filled. A null plan means both cards show "add". initData calls showPlans(null) once before loading, so a freshly opened screen starts in the same state as it does today.

The conditions for a filled card stay what they are. The drug card needs a drug plan with a today total other than zero, and the weight card needs both today's and the initial weight to be non-empty. The existing weight test joins the two text checks with a single &, which gives the same result as && because neither side has an effect, so I write it with && for consistency. The texts keep their format too: a last weight of "-1.5" still reads "↑1.5kg" and "2" still reads "↓2kg". As now, the last weight is used without a check of its own.

For the trigger I choose onRestart over onResume. onResume also runs right after the first creation, so it would send the plan request twice on opening unless a flag told the two cases apart. onRestart runs only when a stopped activity is coming back, which is what happens after a full-screen page has covered it. It also covers a return from the home screen, which is useful because the counts are about today and may have gone stale overnight. The one assumption is that the web page activity is opaque, which is probably so; with a translucent theme this activity would only be paused and onRestart would not run, so that is worth checking on a device.

I also considered marking the plans as outdated only when one of the two cards is tapped. It would save some requests, but it would miss a login made through another route and the change of day, and it would add state to the click handler. One small request per return is a fair price for a screen whose plan cards show today's status.

Repeated loads bring a new problem that a single load cannot have: two answers may be on their way at once. If the user returns, leaves and returns again on a slow connection, the first answer could arrive after the second and put older numbers back. I give each call a number from mPlanLoadId, the callback remembers its own in loadId, and an answer whose number is no longer the newest is ignored. Both the call and the callback should run on the main thread, which is how the existing callback can already touch views, so a plain int is enough.

The number is taken before the login check on purpose. If the user logs out while a request is running and then returns, no new request follows, but the older answer must not fill the cards again. Because the logged-out path has already advanced the counter and drawn the empty state, that late answer is dropped. The reverse case works as well: someone who opened the screen logged out, logged in elsewhere and came back now gets the plans loaded.

When a refresh fails, the success callback does not run and the cards keep the values they had, which I prefer to pretending there is no plan. The callback is still created with the activity, as for the first load, so any progress or error display that the shared base class provides will probably appear on a refresh too. One limit remains: if another account logs in while the screen is in the background, the previous values stand until the new answer arrives, and longer if that request fails. Whether the app can reach that state without closing this screen still has to be checked.

Music needs a different rule. Reloading the strip on every return would replace the MusicBean objects, and with them the flag that marks the playing one, so a track could go on sounding while its icon says it is stopped. On the other hand, if the first music request fails, the section is hidden and at present stays so. So onRestart calls getMusic only while mMusicList is empty. Even an empty answer leaves the "more" entry in the list, so that case counts as answered and is not asked again.

Two music requests can overlap as well, when the user leaves and returns before the first has been answered. The callback therefore also returns early when mMusicList already has entries: the first useful answer wins and a second one cannot wipe a play flag set in between. With that check the list is always empty when addAll runs, so clear has nothing left to do there. The list is still filled in place, which the adapter depends on.

Callers are not affected: JumpUtils still starts the screen through start with an activity, and the signature does not move. A test should open the screen with a plan answer, stop and restart it, and check that a changed answer shows up, that the filled layout stays visible before the answer comes, and that an answer without a plan brings back the add icon. It should also deliver two plan answers in reverse order and expect the newer one to stand, restart while logged out and expect "add", and check that a restart after a loaded music list sends no second music request and leaves the playing flag alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's daily medication and weight plans plus a horizontal strip of health
  * music, and opens web pages for each section. initData starts two independent requests. Their
- * callbacks switch the medication and weight cards from their "add" state to filled summaries, and
- * fill the shared mMusicList that backs the adapter. Taps on a row's play icon keep at most one
+ * callbacks switch the medication and weight cards between their "add" state and filled summaries,
+ * and fill the shared mMusicList that backs the adapter. Coming back to the screen loads the plans
+ * again, and the music too while none has arrived. Taps on a row's play icon keep at most one
  * item flagged as playing, record it in playPosition, and post play or pause events on RxBus. The
  * header and row taps then build detail URLs from the list's ids.
  */
@@ -93,6 +94,11 @@
      * serialized.
      */
     private List<PlayMusicBean> mPlayMusicList = new ArrayList<>();
+    /**
+     * Number of the newest plan load. An answer that belongs to a lower number is outdated and
+     * must not be drawn.
+     */
+    private int mPlanLoadId = 0;
 
     /**
      * Launches this screen from any Context without extras.
@@ -187,6 +193,8 @@
 
     @Override
     protected void initData() {
+        // Both cards start in their empty "add" state and stay there until an answer fills them.
+        showPlans(null);
         // The two requests do not depend on each other, so their callbacks may arrive in either
         // order.
         getPunchClockPlan();
@@ -194,64 +202,112 @@
     }
 
     /**
+     * Brings the screen up to date when the user comes back to it, for example from the medication
+     * or weight page. The first start does not pass through here, so opening the screen still
+     * loads everything only once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getPunchClockPlan();
+        // A loaded music list is left alone, because new items would lose the playing flag of the
+        // current track. Only a list that never arrived is requested again.
+        if (mMusicList.isEmpty()) {
+            getMusic();
+        }
+    }
+
+    /**
      * 获取每日服药以及个人体重计划
+     * <p>
+     * The cards keep what they show while the request runs, and also when it fails.
      */
     private void getPunchClockPlan() {
-        // Both cards are reset to their empty "add" state before any request, so a logged-out user
-        // or a response lacking plan data leaves them empty.
-        mIvDrugAdd.setVisibility(View.VISIBLE);
-        mFlDrug0.setVisibility(View.VISIBLE);
-        mFlDrug1.setVisibility(View.GONE);
-
-        mIvWeightAdd.setVisibility(View.VISIBLE);
-        mFlWeight0.setVisibility(View.VISIBLE);
-        mFlWeight1.setVisibility(View.GONE);
+        // The number is taken before the login check, so an answer still on its way is outdated
+        // even when the user has logged out and no new request follows.
+        final int loadId = ++mPlanLoadId;
 
         if (!AppApplication.getInstance().isLogin()) {
+            showPlans(null);
             return;
         }
         ((GetRequest) EasyHttp.get(this).api(new GetPunchClockPlanApi()))
                 .request(new HttpCallback<HttpData<PunchClockPlanBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<PunchClockPlanBean> data) {
-                        if (data != null && data.getData() != null) {
-                            // The drug card is filled only when a drug plan exists with a nonzero
-                            // daily total, so a plan with zero doses today still shows the add
-                            // state.
-                            if (data.getData().getDrug() != null && data.getData().getDrug().getTodayTotal() != 0) {
-                                mIvDrugAdd.setVisibility(View.GONE);
-                                mFlDrug0.setVisibility(View.GONE);
-                                mFlDrug1.setVisibility(View.VISIBLE);
-                                mTvDrugTime.setText(data.getData().getDrug().getTime());
-                                // Shows progress as finished over total, e.g. 2 taken of 3 gives
-                                // "2/3".
-                                mTvDrug.setText(data.getData().getDrug().getFinish() + "/" + data.getData().getDrug().getTodayTotal());
-                            }
-
-                            // The weight card needs both today's and the initial weight to be
-                            // non-empty before it switches to the filled layout.
-                            if (data.getData().getWeight() != null && !TextUtils.isEmpty(data.getData().getWeight().getTodayWeight()) & !TextUtils.isEmpty(data.getData().getWeight().getInitWeight())) {
-                                mIvWeightAdd.setVisibility(View.GONE);
-                                mFlWeight0.setVisibility(View.GONE);
-                                mFlWeight1.setVisibility(View.VISIBLE);
-                                mTvWeightTime.setText(data.getData().getWeight().getTime());
-                                mTvWeight.setText(data.getData().getWeight().getTodayWeight() + "kg");
-                                // A leading minus sign turns into an up arrow with the sign
-                                // stripped, otherwise a down arrow is prefixed: "-1.5" shows
-                                // "↑1.5kg" and "2" shows "↓2kg".
-                                if (data.getData().getWeight().getLastWeight().startsWith("-")) {
-                                    mTvWeightSub.setText("↑" + data.getData().getWeight().getLastWeight().substring(1) + "kg");
-                                } else {
-                                    mTvWeightSub.setText("↓" + data.getData().getWeight().getLastWeight() + "kg");
-                                }
-                            }
+                        // A newer load has started since, so this answer may hold older numbers.
+                        if (loadId != mPlanLoadId) {
+                            return;
                         }
+                        showPlans(data == null ? null : data.getData());
                     }
                 });
     }
 
     /**
+     * Draws both cards from one answer. Each card is set completely, so a plan that no longer
+     * exists turns its card back to the "add" state; a null plan does so for both.
+     */
+    private void showPlans(PunchClockPlanBean plan) {
+        showDrugPlan(plan);
+        showWeightPlan(plan);
+    }
+
+    private void showDrugPlan(PunchClockPlanBean plan) {
+        // The drug card is filled only when a drug plan exists with a nonzero daily total, so a
+        // plan with zero doses today still shows the add state.
+        boolean filled = plan != null
+                && plan.getDrug() != null
+                && plan.getDrug().getTodayTotal() != 0;
+        switchCard(mIvDrugAdd, mFlDrug0, mFlDrug1, filled);
+        if (!filled) {
+            return;
+        }
+        mTvDrugTime.setText(plan.getDrug().getTime());
+        // Shows progress as finished over total, e.g. 2 taken of 3 gives "2/3".
+        mTvDrug.setText(plan.getDrug().getFinish() + "/" + plan.getDrug().getTodayTotal());
+    }
+
+    private void showWeightPlan(PunchClockPlanBean plan) {
+        // The weight card needs both today's and the initial weight to be non-empty before it
+        // switches to the filled layout.
+        boolean filled = plan != null
+                && plan.getWeight() != null
+                && !TextUtils.isEmpty(plan.getWeight().getTodayWeight())
+                && !TextUtils.isEmpty(plan.getWeight().getInitWeight());
+        switchCard(mIvWeightAdd, mFlWeight0, mFlWeight1, filled);
+        if (!filled) {
+            return;
+        }
+        mTvWeightTime.setText(plan.getWeight().getTime());
+        mTvWeight.setText(plan.getWeight().getTodayWeight() + "kg");
+        mTvWeightSub.setText(formatWeightChange(plan.getWeight().getLastWeight()));
+    }
+
+    /**
+     * Shows either the summary of a card or its add icon and empty layout, never both.
+     */
+    private void switchCard(View addIcon, View emptyLayout, View summaryLayout, boolean filled) {
+        addIcon.setVisibility(filled ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(filled ? View.GONE : View.VISIBLE);
+        summaryLayout.setVisibility(filled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A leading minus sign turns into an up arrow with the sign stripped, otherwise a down arrow
+     * is prefixed: "-1.5" gives "↑1.5kg" and "2" gives "↓2kg".
+     */
+    private String formatWeightChange(String lastWeight) {
+        if (lastWeight.startsWith("-")) {
+            return "↑" + lastWeight.substring(1) + "kg";
+        }
+        return "↓" + lastWeight + "kg";
+    }
+
+    /**
      * 获取音乐列表
+     * <p>
+     * Only called while mMusicList is empty, on opening the screen or on coming back to it.
      */
     private void getMusic() {
         // The music section stays hidden until a response with at least one item arrives.
@@ -261,12 +317,12 @@
                     @Override
                     public void onSucceed(HttpData<List<MusicBean>> data) {
                         // A null list returns early, leaving the existing contents and visibility
-                        // unchanged.
-                        if (data.getData() == null)
+                        // unchanged. So does a second answer from an overlapping request, because
+                        // an item of the first one may already be flagged as playing.
+                        if (data.getData() == null || !mMusicList.isEmpty())
                             return;
-                        // Replacing the contents in place keeps the adapter, which holds this same
-                        // list, in sync after notifyDataSetChanged.
-                        mMusicList.clear();
+                        // Filling the list in place keeps the adapter, which holds this same list,
+                        // in sync after notifyDataSetChanged.
                         mMusicList.addAll(data.getData());
                         if (mMusicList.size() > 0) {
                             mLlMusic.setVisibility(View.VISIBLE);
